The bridge tests only ever bind one WebView, so they cannot tell whether anything is really kept per session. A bridge that sent every call, title and answer to the most recently bound page would pass them all. Please extend the tests to two pages that are bound at the same time. They should show that requests, navigation bar actions and callback answers stay with the page they belong to, even when both pages use the same callback id. They should also show that unbinding one page leaves the other bound, listening and answerable. Keep every existing check.

The bridge identifies a page by the tag that onBind returns. bind() stores a recording executor in ZAJSBridge.jsExecutor, binds one WebView with a session that holds the fake toolbar, and returns that tag. The rest of the test then uses the tag to build targets and promises, and to compare with the recorded calls. The tag only has a purpose when more than one page exists.

Today there is exactly one webView and one toolbar in the class, and bind() takes no arguments. The check on the recorded call therefore compares the only pair with the only tag. Likewise, the answer for cb7 is read from the only WebView that could have received it. An implementation that ignored the tag and always picked the last bound session would satisfy these checks.

A concrete example makes the gap clear. With the present lines, one page sends the back button request, calls holds a single pair of tag and request, and calls.single() matches. Suppose the bridge wrongly used the latest session for every request. The latest session is then also the only one, so the recorded pair is identical and the test still passes.

With two pages bound and the same request sent from each, the expected list is tag with the request, followed by otherTag with the request. The faulty bridge would record otherTag twice, so the comparison fails on the first element. I send an identical request on purpose, because then nothing but the tag distinguishes the two calls.

The smallest way to get a second page is to let bind() accept a WebView and a toolbar, with the existing fields as defaults. Every call written as bind() keeps binding the same pair as before. I considered a class that bundles a WebView, its toolbar and its tag. That would force the existing tests to be rewritten around it, which adds noise without checking anything more, so a second pair of fields is enough.

bind() assigns a fresh executor each time it runs, so binding the second page replaces the executor installed for the first. That is harmless here, because both executor objects append to the same calls list. The order of the recorded pairs is still the order in which the pages call start.

The callback side needs the same treatment. Callback ids such as cb7 are passed in by the page, and two independent pages can easily pick the same one. The test should therefore register cb7 for both sessions and tap only the first back button. The first page must receive callback('cb7', '', '', 'false'), and the second page must have received nothing that mentions cb7. Only after its own back button is tapped may the second page receive the same script.

For the title, one action is sufficient. Running setNavigationBarTitle with the first tag and the title Statement must leave Statement on the first toolbar, while shownTitle on the other toolbar stays null. Since shownTitle starts as null, a wrongly routed title would show up there at once.

The present single page test contains the sequence that these new cases need: it makes a promise, runs setNavigationBarBackButton, taps from another thread, idles the main Looper and reads the last loaded URL. Copying that sequence into two more tests would bury the point of each test. I prefer to move it into small helpers and use them in the existing test too. The tap must still come from a non-main thread, and the Looper must still be idled before the script is read.

One detail changes when the script is read. A page that has received nothing probably reports null from lastLoadedUrl, and the negative checks on the second page meet exactly that case. Reading it as an empty string lets contains return false instead of throwing. The positive checks lose nothing, because an empty string does not contain the expected callback text and the assertion still fails.

A missing click handler also deserves a thought. The !! on backClick runs inside the new thread, so its exception does not fail the test directly, and this is equally true of the present lines. The failure then surfaces in the assertion on the script, since no answer is loaded. That is good enough, and I do not want to widen the work by passing exceptions between threads.

Unbinding is the third place where sessions could get mixed up, and the risk there is doing too much. With a login listener cb9 registered for each page, unbinding the first WebView must complete the first page's listener with 'true'. The second page's listener must stay in the login set, its session must still be found by its tag, and no cb9 script may reach it. I idle the Looper before these checks, so that a wrongly posted completion for the second page has a chance to arrive and be caught.

Looking up the surviving session is not quite enough, because a session can exist and yet be unable to answer. I therefore show the second page's back button before the unbind and tap it afterwards. The expected script is callback('cb7', '', '', 'false'), and the 'false' matters: a 'true' there would mean that the page was treated as unbound together with its neighbour.

All of this assumes that two WebViews that are alive together get different tags, so I assert that first. If it failed, the later checks would be confusing to read. How onBind derives the tag still has to be checked, but equal tags would be a genuine defect that these tests ought to expose. The existing one page cases keep all their assertions, and the overview comment at the top of the file should mention the two page cases.

@@ -3,7 +3,8 @@
  * page's start requests reach the injected executor tagged with that WebView's session. The
  * navigationBar actions act on the session's toolbar through a target whose alias carries the tag.
  * Answers to the page come back as javascript callback scripts loaded into the WebView once the
- * main Looper runs. Further tests cover unbinding, which drops the session and completes its
+ * main Looper runs. Further tests bind two WebViews side by side and check that each keeps its own
+ * calls, toolbar and answers, and they cover unbinding, which drops the session and completes its
  * listeners, and the domain filter's host matching.
  */
 package com.za.hybrid.jsbirdge
@@ -21,6 +22,8 @@
 import navbar.NavigationBarMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,17 +71,45 @@
     private val calls = mutableListOf<Pair<String, String>>()
     private val webView = WebView(RuntimeEnvironment.getApplication())
     private val toolbar = Toolbar()
+    /** a second page, bound next to the first by the tests that keep two sessions apart */
+    private val otherWebView = WebView(RuntimeEnvironment.getApplication())
+    private val otherToolbar = Toolbar()
+    /** a request as the page's script sends it, with callback id cb7 */
+    private val backButtonRequest = "bloomhk://setNavigationBarBackButton.navigationBar.action?text=Back#cb7"
 
     /**
      * Swaps in an executor that records into calls, then binds the WebView with a session holding
-     * the fake toolbar; the returned tag is how later calls find this session.
-     */
-    private fun bind(): String {
+     * the fake toolbar; the returned tag is how later calls find this session. Without arguments
+     * it binds the first page.
+     */
+    private fun bind(view: WebView = webView, bar: Toolbar = toolbar): String {
         ZAJSBridge.jsExecutor = object : JsExecutor {
             override fun execute(tag: String, js: String) { calls.add(tag to js) }
         }
-        return ZAJSBridge.onBind(webView, WebViewSession(webView, navigationBar = toolbar))
-    }
+        return ZAJSBridge.onBind(view, WebViewSession(view, navigationBar = bar))
+    }
+
+    /**
+     * Binds the callback id to the session and shows a back button whose tap answers it; the !!
+     * fails the test if no promise is made.
+     */
+    private fun showBackButton(tag: String, callbackId: String) {
+        val promise = ZAJSBridge.webViewInfoManager.geneCallback(callbackId, tag)!!
+        val action = WebViewNavigationBarConfig().actions.getValue("setNavigationBarBackButton")
+        action(target(tag, """{"text":"Back"}"""), promise.resolve, null, null)
+    }
+
+    /**
+     * Taps the back button from a non-main thread as a bridge call would, then runs the work the
+     * callback posted to the main thread, so the script is loaded before it is read.
+     */
+    private fun tapBack(bar: Toolbar) {
+        Thread { bar.backClick!!.invoke() }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** the last script loaded into the page, empty if there was none */
+    private fun lastScript(view: WebView): String = shadowOf(view).lastLoadedUrl.orEmpty()
 
     /**
      * The alias of the H5Scheme carries the session tag and content carries the action's JSON
@@ -98,10 +129,10 @@
         val bridge = shadowOf(webView).getJavascriptInterface(ZAJSBridge.interfaceName) as JsBridge
 
         // the page calls window.ZAJSBridge.start(...)
-        bridge.start("bloomhk://setNavigationBarBackButton.navigationBar.action?text=Back#cb7")
+        bridge.start(backButtonRequest)
         // The request string reaches the executor unchanged and tagged with this session; single()
         // also fails if more than one call was recorded.
-        assertEquals(tag to "bloomhk://setNavigationBarBackButton.navigationBar.action?text=Back#cb7", calls.single())
+        assertEquals(tag to backButtonRequest, calls.single())
 
         // the navigationBar module's actions, as the router finds them by name
         val actions = WebViewNavigationBarConfig().actions
@@ -110,18 +141,47 @@
         actions.getValue("setNavigationBarTitle")(target(tag, """{"title":"Statement"}"""), null, null, null)
         assertEquals("Statement", toolbar.shownTitle)
 
-        // Binds callback id cb7 to this session; the !! fails the test if no promise is made.
-        val promise = ZAJSBridge.webViewInfoManager.geneCallback("cb7", tag)!!
-        actions.getValue("setNavigationBarBackButton")(target(tag, """{"text":"Back"}"""), promise.resolve, null, null)
-        // the tap on the back button answers the page, from a non-main thread as a bridge call would
-        Thread { toolbar.backClick!!.invoke() }.apply { start(); join() }
-        // Runs the work the callback posted to the main thread, so the script is loaded before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(webView).lastLoadedUrl
+        // the tap on the back button answers the page
+        showBackButton(tag, "cb7")
+        tapBack(toolbar)
+        val js = lastScript(webView)
         // For cb7 the page receives callback('cb7', '', '', 'false'); after an unbind the last
         // argument is 'true'.
         assertTrue(js, js.contains("window.ZAJSBridge.callback('cb7', '', '', 'false')"))
+    }
+
+    @Test
+    fun requestsCarryTheTagOfTheirOwnWebView() {
+        val tag = bind()
+        val otherTag = bind(otherWebView, otherToolbar)
+        assertNotEquals(tag, otherTag)
+
+        // Both pages send the same request, so only the tag tells the two calls apart.
+        for (view in listOf(webView, otherWebView)) {
+            val bridge = shadowOf(view).getJavascriptInterface(ZAJSBridge.interfaceName) as JsBridge
+            bridge.start(backButtonRequest)
+        }
+        assertEquals(listOf(tag to backButtonRequest, otherTag to backButtonRequest), calls)
+    }
+
+    @Test
+    fun actionsAndAnswersStayOnTheirOwnPage() {
+        val tag = bind()
+        val otherTag = bind(otherWebView, otherToolbar)
+
+        val setTitle = WebViewNavigationBarConfig().actions.getValue("setNavigationBarTitle")
+        setTitle(target(tag, """{"title":"Statement"}"""), null, null, null)
+        assertEquals("Statement", toolbar.shownTitle)
+        assertNull(otherToolbar.shownTitle)
+
+        // Both pages use callback id cb7, so the id alone does not say which page to answer.
+        showBackButton(tag, "cb7")
+        showBackButton(otherTag, "cb7")
+        tapBack(toolbar)
+        assertTrue(lastScript(webView).contains("callback('cb7', '', '', 'false')"))
+        assertFalse(lastScript(otherWebView).contains("cb7"))
+        tapBack(otherToolbar)
+        assertTrue(lastScript(otherWebView).contains("callback('cb7', '', '', 'false')"))
     }
 
     @Test
@@ -138,6 +198,28 @@
         // The listener leaves the login set but the set itself stays, otherwise the !! would fail.
         assertFalse(ZAJSBridge.nativeEventManager.singleEventListeners["login"]!!.contains(listener))
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("callback('cb9', '', '', 'true')"))
+    }
+
+    @Test
+    fun unbindLeavesTheOtherPageBoundAndListening() {
+        val tag = bind()
+        val otherTag = bind(otherWebView, otherToolbar)
+        val otherListener = CallbackInfo(otherTag, "cb9")
+        ZAJSBridge.nativeEventManager.singleEventListeners.getOrPut("login") { mutableSetOf() }
+            .addAll(listOf(CallbackInfo(tag, "cb9"), otherListener))
+        showBackButton(otherTag, "cb7")
+
+        ZAJSBridge.onUnbind(webView)
+        // Lets a completion wrongly posted to the other page arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(lastScript(webView).contains("callback('cb9', '', '', 'true')"))
+        assertFalse(lastScript(otherWebView).contains("cb9"))
+        assertNotNull(ZAJSBridge.webViewInfoManager.getWebViewInfo(otherTag))
+        assertTrue(ZAJSBridge.nativeEventManager.singleEventListeners["login"]!!.contains(otherListener))
+        // The page that stays is still answered as a bound one.
+        tapBack(otherToolbar)
+        assertTrue(lastScript(otherWebView).contains("callback('cb7', '', '', 'false')"))
     }
 
     @Test
